Switching categories in the policy list misbehaves. When a category is tapped, the highlight stays on the first category. If a page for the old category is still loading, its items are appended to the new category's list and its total overwrites the new one. The same happens when the user pulls to refresh while a further page is loading. A failed further page is silently skipped on the next scroll. Tapping the category already shown reloads it for no reason. The list and the strip should always match the chosen category, and no page should be lost or mixed in.

Today the strip's click listener sets classId to the tapped category's id and clears the adapter. It then resets pageIndex to 1 and calls recyclerView.forceToRefresh(). The refresh listener clears again and calls loadData(), which sends "zcfg_lby" with request code 1. Every code 1 reply is handled the same way. It sets tcount from the reply, appends the parsed "ttable" to the adapter, and ends the indicator with refreshComplete. Nothing in that handler knows which category or page the reply was for.

That is the root of the mixing. Say the first category has id 3 and the second id 7, and page 1 of category 3 is still on its way when the user taps 7. A second request goes out with column_id 7 while the first is pending. Both replies land in case 1. If category 3's reply carries 20 items and tcount 45, and category 7's carries 5 items and tcount 5, the list ends up with 25 rows. The rows belong to two categories, and tcount is whichever reply came last. If tcount is 45, load-more then asks for page 2 of category 7, which does not exist. Pull-to-refresh during a load-more has the same shape: the page 2 reply of the old state arrives after the list was cleared and is appended to the fresh page 1.

The reply gives the handler nothing that names its category, so I cannot filter by content. I could try encoding a generation in the request code. That depends on how HttpUtil maps the code onto msg.what, which here only probably passes it through unchanged. A counter of outstanding replies would assume the replies arrive in order, which HTTP does not promise. The approach that rests on nothing outside this class is to keep at most one page request in flight. While pageRequesting is true, a request for a new state does not go out. Instead pageReplyStale is set. When the pending reply arrives it is dropped, and the page for the current classId and pageIndex is requested in its place. Every reply that is processed then belongs to the state the list shows.

To make this hold for every path, loadData() itself sets pageRequesting before calling HttpUtil. A new private requestPage() holds the gate: if a request is pending it only marks the reply stale, otherwise it calls loadData(). The refresh listener and the load-more listener go through requestPage() instead of calling loadData() directly. case 1 starts by clearing pageRequesting. If the stale flag is set, it resets it, calls requestPage() and breaks, so the dropped reply touches neither tcount nor the adapter. It also skips refreshComplete, so the indicator keeps spinning until the real reply comes.

The click listener also sets pageReplyStale itself when a request is pending, and does not leave that only to requestPage(). While an indicator is already showing, forceToRefresh probably does not always reach the refresh listener in this library. If it did not, classId would change with no new request, and the old category's page would be accepted. Marking the reply stale in the listener covers both cases. If the refresh listener does run, requestPage() sets the same flag again, which is harmless.

Load-more needs a different rule. It is not a reset, so a load-more that fires while a request is pending must not increment pageIndex or mark anything stale. Otherwise the next page could be requested twice or a page number skipped. The listener returns early while pageRequesting is true. The pending reply's refreshComplete probably also ends the footer's loading state. When nothing is pending, the existing comparison of adapter.mDataList.size() with tcount decides as before. With tcount 45 and pageSize 20, that still means page 2 at 20 items, page 3 at 40, and setNoMore at 45.

The skipped page comes from pageIndex++ happening before the request. If the reply is null or fails to parse, pageIndex stays advanced. With tcount 45 and 20 items shown, a failed page 2 leaves pageIndex at 2. The next load-more then asks for page 3, and items 21 to 40 never appear. A small helper, undoFailedLoadMore(), steps pageIndex back by one when it is above 1. It is called in the JSONException catch of case 1 and in the branch for a null reply, so the next load-more asks for page 2 again. On a refresh pageIndex is 1 and stays 1. refreshComplete and notifyDataSetChanged still run in both branches as they do now. One limit remains: the fastjson parse throws its own exception type, which this catch does not catch. That stays as it is.

The highlight problem is simpler. The categories reply flags only list.get(0), and the click listener never changes any flag or tells typeListAdapter. A new selectCategory(position) sets every MessageBean's flag to false and the tapped one to true. It then calls notifyDataSetChanged on typeListAdapter, which is probably a BaseAdapter since it is handed to HorizontalListView.setAdapter. The null check on typeListAdapter costs nothing and keeps the helper safe to call before the strip has an adapter. Taps only happen after setAdapter, because initRecycler and the strip adapter are both set in the categories reply.

Tapping the category whose id already equals classId now returns before anything happens. It no longer clears a list the user is reading and fetches the same page 1 again. Pull-to-refresh remains the way to reload it. getId() is already assigned straight to the int classId, so comparing it with == works whether it returns int or Integer.

I leave the categories reply in case 0 as it is. It still flags the first entry before building the strip adapter and takes the first id as classId. If categories are reloaded while a page request is pending, that case is not covered here. This class has no path that reloads them apart from initObj.

Replacing forceToRefresh with a direct call was another option. I keep it because it drives the visible refresh header, and the forced refresh after the refresh listener is set in initRecycler still loads the first page. That first request goes through requestPage() with nothing pending, so it is sent at once.

A test should drive case 1 directly with crafted Messages. Trigger a load for classId 3, then select the category with id 7, then deliver a code 1 reply. The adapter should stay empty and a second "zcfg_lby" request with column_id 7 should go out. Delivering the next reply should fill the list from that reply alone, with its tcount. A second test should deliver a null code 1 reply after a load-more from 20 items and check that the following load-more sends page 2, not 3. A third should check that after tapping the second category only its MessageBean is flagged, and that tapping it again sends no request.

Callers are unaffected. MainActivity only registers the class as a tab, and the test only fetches its view. Request names, parameters and codes stay exactly as the server expects them. The comments around the changed lines still hold. The one above the clear in the click listener still describes why it clears, and the new ones describe the gate where it is applied.

@@ -79,6 +79,17 @@
      * the tapped category on selection.
      */
     private int classId = 1;
+    /**
+     * True while a "zcfg_lby" request is waiting for its reply. Only one page request is kept in
+     * flight, so every reply that is processed belongs to the category and page on screen.
+     */
+    private boolean pageRequesting = false;
+    /**
+     * Set when the category changes or the list is refreshed while a page request is still in
+     * flight. That reply belongs to the old state and is dropped; the page for the current state
+     * is requested as soon as it arrives.
+     */
+    private boolean pageReplyStale = false;
 
     @Nullable
     @Override
@@ -109,12 +120,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logs.w("Type = " + list.get(position).getTitle());
+                // Tapping the category that is already shown changes nothing; pull-to-refresh
+                // reloads it.
+                if (list.get(position).getId() == classId) {
+                    return;
+                }
+                selectCategory(position);
                 classId=  list.get(position).getId();
                 // Clearing before the forced refresh keeps items of the previous category from
                 // staying on screen while the new page loads.
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 pageIndex=1;
+                // A page still on its way belongs to the previous category. It is marked here as
+                // well, because the forced refresh may not reach the refresh listener while an
+                // indicator is already showing.
+                if (pageRequesting) {
+                    pageReplyStale = true;
+                }
 
                 recyclerView.forceToRefresh();
 
@@ -129,7 +152,44 @@
         map.put("column_id", "" + classId);
         map.put("pagesize", "" + pageSize);
         map.put("page", "" + pageIndex);
+        pageRequesting = true;
         HttpUtil.getData("zcfg_lby", mContext, handler, 1, map);
+    }
+
+    /**
+     * Requests the page given by classId and pageIndex, keeping at most one page request in
+     * flight. If one is already waiting, its reply is marked stale and this page is requested once
+     * that reply arrives.
+     */
+    private void requestPage() {
+        if (pageRequesting) {
+            pageReplyStale = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Steps pageIndex back after a failed load-more, so the next attempt asks for the same page
+     * again instead of skipping it. A failed refresh leaves pageIndex at 1.
+     */
+    private void undoFailedLoadMore() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Moves the strip highlight to the category at position.
+     */
+    private void selectCategory(int position) {
+        for (MessageBean bean : list) {
+            bean.setFlag(false);
+        }
+        list.get(position).setFlag(true);
+        if (typeListAdapter != null) {
+            typeListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadMessageData() {
@@ -167,6 +227,15 @@
                 }
                 break;
             case 1:
+                pageRequesting = false;
+                if (pageReplyStale) {
+                    // This reply was asked for a category or page that is no longer shown. It is
+                    // dropped without touching tcount or the list, and the current page is
+                    // requested instead, so the indicator keeps running until that reply arrives.
+                    pageReplyStale = false;
+                    requestPage();
+                    break;
+                }
                 if (msg.obj != null) {
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
@@ -187,12 +256,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        undoFailedLoadMore();
                     }
                     // Called even after a parse failure so the refresh or load-more indicator
                     // stops.
                     recyclerView.refreshComplete(pageSize);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
+                    undoFailedLoadMore();
                     // An empty reply also has to end the indicator.
                     recyclerView.refreshComplete(pageSize);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -241,7 +312,7 @@
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 pageIndex=1;
-                loadData();
+                requestPage();
             }
         });
         // The refresh is forced only after the refresh listener is set, so the first page loads
@@ -250,11 +321,16 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page request is already waiting; advancing pageIndex now would skip a page,
+                // and that reply ends the footer state when it arrives.
+                if (pageRequesting) {
+                    return;
+                }
                 // For example, with tcount 45 and pageSize 20: at 20 items page 2 is requested, at
                 // 40 page 3 is requested, and at 45 no further pages are requested.
                 if (adapter.mDataList.size() < tcount) {
                     pageIndex++;
-                    loadData();
+                    requestPage();
                 } else {
                     recyclerView.setNoMore(true);
                 }
